On the POS tips settings screen, every flip of the switch is saved on its own, and each answer is applied as if the switch had not moved since. If someone flips it twice quickly, a late failure or a late success for the first flip can leave the switch showing the opposite of what the server holds.

After any quick series of flips, the switch should settle on the value the server last accepted, and the user's latest choice should win whenever saving works. The "changes saved" toast should appear only for the final choice, not for one already replaced.

Today done() does nothing except call saveTipsSettings, so every flip of the switch starts its own request, even while an earlier one is still waiting. Both outcomes are then handled as if that request were the only one: a good response hands the server's copy to setPosSettingsTipsModel, and a failure calls revertTipsSetting. Neither path asks whether the flag has moved since the request went out.

The failure path is the clearest fault. revertTipsSetting is a relative operation: it flips the flag back, which is only correct if the flag still holds the value that was sent. Once the user has flipped it again, flipping it once more moves it away from the right value instead of towards it.

Take a screen that starts with tips off. The user switches on, which sends request A, and at once switches off, which sends request B. Suppose B succeeds and its response sets the model to off, and then A fails. The present handler calls revertTipsSetting, so off becomes on. The server never accepted on, yet the switch shows it, and nothing later corrects it.

The success path has a matching problem. With the same two flips, if A's response is handled after B's, the server's copy for A says on and replaces a model that correctly says off. The user sees tips on together with a success toast, although B was the later choice. Even with responses in order, A's copy briefly overwrites the newer off.

One tempting repair is to number the requests and ignore any answer that is not the newest. That stops stale answers from touching the model, but it leaves two saves travelling together, so the server might process them in the wrong order. It also makes the failure of the newest request harder to undo, because the right value then depends on what became of the earlier one. I prefer to let only one save run at a time, which makes the last accepted value known whenever an answer arrives.

So done() checks saveRunning. If no save is running it starts one as before. Otherwise it toggles changedWhileSaving and returns. I toggle it rather than set it to true because there are only two values: two further flips during a save bring the flag back to what was sent, and then nothing more needs sending. This depends on each done() call standing for exactly one flip, which revertTipsSetting already presumes; that the view model only calls its listener on a real change still has to be checked.

On failure, the meaning of changedWhileSaving gives the answer directly. If it is false, the flag still holds the rejected value and has to be flipped back, as now. If it is true, the user has already returned the flag to the value from before the save, so it must be left alone, and there is nothing to send either. The transport error handler and the error response both go through settleFailedSave, so the two cannot drift apart.

On success with no later flip, the model is replaced and the toast shown, exactly as today. With a later flip, the response describes a value that has been superseded, so it is not applied and not announced. The follow-up save sends the current model, and its own response brings the server's copy in. If that follow-up fails, a single flip lands on the value the first save stored, which is indeed what the server last accepted.

Running the example through the new lines: switching on sets saveRunning and sends on; switching off sets changedWhileSaving to true and sends nothing. If A fails, the flag stays off and matches the server. If A succeeds, the response is skipped, off is sent, and its success applies the server's copy and shows one toast. If that second save fails instead, off is flipped to on, which is what A stored.

The state has to be cleared at the right moment. add2Disp probably ties the subscription to the life of the controller or its view, and a disposed subscription reaches neither handler. If saveRunning were reset only in the handlers, a save cut off that way would block every later flip on a controller that is reused. That is why finishSave hangs on doFinally, which runs after success, after an error and on disposal alike.

doFinally also settles when the follow-up may start. It runs once the downstream handler has finished, so the next save cannot have its state cleared by the end of the previous one. I do not start the follow-up from processTipsSettings for that reason: if the source is an Observable, its completion comes after the item and would reset saveRunning while the second save is already under way. Reading changedWhileSaving in finishSave also picks up a flip that falls between the item and completion.

Disposal should not itself trigger another request, which is what answerReceived is for. It is false when a save starts and becomes true when processTipsSettings is entered, and finishSave only continues when it is set. The transport error path does not need to set it, because settleFailedSave leaves changedWhileSaving false. The price is that a second flip still waiting when the subscription is disposed is not sent; today it would at least have been started, though probably cancelled along with the rest. I accept that in exchange for a definite order.

Nothing changes for code that uses the class. The generated factory calls the no-argument constructor and the generated binding keeps a PosTipsView field, and neither is affected by a few private fields and methods. The model object handed to requestManager is still the live one, as it is now, so whether it is serialised before the user can flip it again still has to be checked; one save at a time neither creates nor removes that question.

A test should use a fake request source whose answers it releases by hand. It should pin down that two flips with a failing first save leave the flag at off after one request, that two flips with a successful first save send a second request and show one toast, and that three flips during a successful save send only one request and end at on. It should also cover a failing follow-up, an error response alongside a thrown error, and disposal in mid-save followed by a new flip that is sent.

@@ -3,8 +3,10 @@
  * away. The constructor injects dependencies. initArguments creates the view model and seeds its
  * flag from the bundle. inflateView binds this controller and the view model to the layout and
  * registers the controller as the view model's listener. Toggling the switch makes the view model
- * call done(), which posts the model through requestManager. A good response replaces the model
- * and shows a toast; a transport error or an error response flips the flag back.
+ * call done(), which posts the model through requestManager. Only one save runs at a time; a
+ * change made meanwhile is remembered and sent once the running save has succeeded. A good
+ * response to the latest change replaces the model and shows a toast; after a transport error or
+ * an error response the flag ends up at the value the server last accepted.
  */
 package com.obtarix.android.manager.screens.settings.pos.tips;
 
@@ -29,6 +31,21 @@
     protected RequestManager requestManager;
 
     private PosTipsViewModel posTipsViewModel;
+
+    /**
+     * True from the moment a save is sent until it has ended in any way, disposal included.
+     */
+    private boolean saveRunning;
+
+    /**
+     * True while the flag differs from the value carried by the running save.
+     */
+    private boolean changedWhileSaving;
+
+    /**
+     * True once the running save has got a response, so that a disposed save is not followed up.
+     */
+    private boolean answerReceived;
 
     /**
      * Delegates with a null bundle, so the injection in the bundle constructor still runs.
@@ -85,6 +102,14 @@
 
     @Override
     public void done() {
+        // Overlapping saves could be answered in any order, so a change made during a save is only
+        // noted here and dealt with when that save ends.
+        if (saveRunning) {
+            // Each call stands for one flip of the flag, so a second flip cancels the first.
+            changedWhileSaving = !changedWhileSaving;
+            return;
+        }
+
         saveTipsSettings();
     }
 
@@ -108,31 +133,60 @@
     }
 
     private void saveTipsSettings() {
+        saveRunning = true;
+        changedWhileSaving = false;
+        answerReceived = false;
+
         // The flag has already been changed before this request, so every failure path below must
-        // undo it.
+        // bring it back to the value the server last accepted.
         add2Disp(requestManager.saveTipsSettings(posTipsViewModel.getPosSettingsTipsModel())
                 .compose(rxHelper.<PosSettingsTipsModel>applySchedulers(true))
+                // Runs after the handlers below, and also when the request is disposed.
+                .doFinally(this::finishSave)
                 .subscribe(this::processTipsSettings, new OnErrorConsumer(true) {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Base error handling runs first, then the change is undone, e.g. tips
-                        // switched on, request fails, flag returns to off.
+                        // Base error handling runs first, then the failed change is settled, e.g.
+                        // tips switched on, request fails, flag ends up off.
                         super.accept(throwable);
-                        posTipsViewModel.revertTipsSetting();
+                        settleFailedSave();
                     }
                 }));
     }
 
     private void processTipsSettings(PosSettingsTipsModel posSettingsTipsModel) {
+        answerReceived = true;
+
         // A response can arrive normally yet carry an error; it is then treated like a failed
-        // request and reverted.
+        // request.
         if(OnErrorConsumer.showIfError(posSettingsTipsModel)) {
-            posTipsViewModel.revertTipsSetting();
-        } else {
+            settleFailedSave();
+        } else if (!changedWhileSaving) {
+            // Skipped if the switch was flipped again during the save: this response would
+            // overwrite the newer choice, which finishSave sends next.
             // The server's copy replaces the local model, and setPosSettingsTipsModel refreshes
             // all bound properties.
             posTipsViewModel.setPosSettingsTipsModel(posSettingsTipsModel);
             displayHelper.showToast(R.string.changes_saved_successfully);
         }
     }
+
+    private void settleFailedSave() {
+        if (changedWhileSaving) {
+            // The user has already flipped the flag back to the value from before the failed save,
+            // so it matches the server and nothing is left to send.
+            changedWhileSaving = false;
+        } else {
+            posTipsViewModel.revertTipsSetting();
+        }
+    }
+
+    private void finishSave() {
+        saveRunning = false;
+
+        // The server now holds the value just saved, but the user has chosen the other one since.
+        if (answerReceived && changedWhileSaving) {
+            saveTipsSettings();
+        }
+    }
 }
